Speed, altitude, accuracy and bearing are displayed as 0.0 (for example "0.0 m/s") whenever a location fix simply doesn't carry that value, which is common for network and passive fixes. A missing value should look missing, not like a real zero measurement.

When a fix arrives, onLocationChanged turns each of speed, altitude, accuracy and bearing into text with String.valueOf(location.getX()) and appends a unit. The Location getters return 0 when the provider supplied no value. The code never asks whether the value exists, so "no data" and "measured zero" look the same. The comment even says so: a fix without a speed reads 0.0 m/s. For a network fix that carries neither speed nor altitude, the views show "0.0 m/s" and "0.0 m". That suggests the device is standing still at sea level, which is wrong. The user has no way to tell real readings from absent ones.

Location has hasSpeed, hasAltitude, hasAccuracy and hasBearing for exactly this purpose. I'll check each flag before formatting. When the flag is false, the view gets a fixed placeholder text instead of a number. I'm keeping the placeholder in one private constant so the four cases can't drift apart. I considered leaving the view untouched when a value is missing. I rejected that because the view would keep a stale value from an earlier fix, which misleads even more. Clearing the view to an empty string would look like a display fault. The unit now moves into the formatted string, so the placeholder appears without a stray " m/s" after it. The existing null checks on each text view stay as they are.

Latitude, longitude and time are always present in a fix, so they stay unchanged. A fix that really reports a speed of 0 still has hasSpeed true and still shows "0.0 m/s", which is correct. The comment above the block has to change because its claim about 0.0 m/s would no longer hold.

Two examples. A network fix without speed or altitude currently shows "0.0 m/s" and "0.0 m"; after the change it shows "N/A" for both. A GPS fix with altitude 12.5 shows "12.5 m" before and after. A test should build Location objects with and without each optional value and check the text in the matching view. It should also cover a reported speed of exactly 0.

@@ -27,6 +27,10 @@
 	private Context context;
 	public LocationManager locationManager;
 	private List providers;
+	/**
+	 * Shown in place of speed, altitude, accuracy or bearing when a fix does not carry that value.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	/**
 	 * Minimum distance in meters and minimum time in milliseconds between updates, 60000 ms being
 	 * one minute; both are read when requestUpdates runs, so later changes do not alter requests
@@ -87,23 +91,23 @@
 		if(longitudeView != null) {
 			longitudeView.setText(longitude);
 		}
-		// Speed, altitude, accuracy and bearing are shown as raw number text with a unit; a fix
-		// without a speed reads 0.0 m/s.
-		String speed = String.valueOf(location.getSpeed());
+		// Speed, altitude, accuracy and bearing are shown as raw number text with a unit; a value
+		// the fix does not carry is shown as NOT_AVAILABLE instead of a misleading 0.0.
+		String speed = location.hasSpeed() ? String.valueOf(location.getSpeed()) + " m/s" : NOT_AVAILABLE;
 		if(speedView != null) {
-			speedView.setText(speed + " m/s");
+			speedView.setText(speed);
 		}
-		String altitude = String.valueOf(location.getAltitude());
+		String altitude = location.hasAltitude() ? String.valueOf(location.getAltitude()) + " m" : NOT_AVAILABLE;
 		if(altitudeView != null) {
-			altitudeView.setText(altitude + " m");
+			altitudeView.setText(altitude);
 		}
-		String accuracy = String.valueOf(location.getAccuracy());
+		String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) + " m" : NOT_AVAILABLE;
 		if(accuracyView != null) {
-			accuracyView.setText(accuracy + " m");
+			accuracyView.setText(accuracy);
 		}
-		String bearing = String.valueOf(location.getBearing());
+		String bearing = location.hasBearing() ? String.valueOf(location.getBearing()) + " \u00B0" : NOT_AVAILABLE;
 		if(bearingView != null) {
-			bearingView.setText(bearing + " \u00B0");
+			bearingView.setText(bearing);
 		}
 		// location.getTime() is in milliseconds since the epoch. It is formatted with
 		// DeviceInfoUtil.dateFormat.
